The balance-changed dialog preview can only ever show "1,12 €". That is a short, harmless amount, so nobody can check how the dialog looks with nothing left, with a few cents, or with a sum long enough to need thousands separators. Please let code in the package get the same preview for any amount it picks, given as whole euro cents and written in the same style as today's sample. Negative amounts should be refused with a clear error. The existing shared preview must keep showing "1,12 €" and stay usable exactly as it is now.

The preview passes the literal "1,12 €" straight into BalanceChangedDialog, and the only ready object is INSTANCE, built with a constructor that takes nothing. There is no way to influence the text from outside. Anyone who wants to see the dialog with a different balance has to change the literal temporarily or copy the whole class. An amount is exactly the kind of content whose length can upset a dialog layout, so one short sample is a thin check.

The amount belongs to the preview object, so I give each object a final field and have the call read it. INSTANCE still comes from a constructor without arguments, which now hands over the default text "1,12 €". The holder that wraps BalanceChangedDialogPreview.INSTANCE as a Function2 with key 1004285680 therefore compiles as before and gets the same sample. I keep the no-argument constructor at package level, because the class has an implicit one of that visibility today and other code in the package may probably call it.

For other amounts I considered simply accepting a string. That would be shorter, but every caller would then have to get the comma, the dots and the space before the euro sign right, and a badly typed sample would make the preview misleading. Taking whole cents as a long avoids that and also avoids floating-point rounding. The constructor that takes a string stays private, so the only ways to get a preview are the default text and the formatted one.

For the formatting I use String.format with Locale.GERMANY and the pattern "%,d,%02d €". The first part groups the euros with dots, the comma after it is plain text, and the second part pads the cents to two digits. A currency formatter from NumberFormat is the obvious alternative, but it may place a non-breaking space before the symbol, while the present literal has an ordinary one. Naming the locale matters as well: with the device default, the grouping character would depend on where the preview runs, next to a comma that is fixed.

Working through values: today every preview shows "1,12 €", whatever is wanted. With the new factory, 112 gives 1 and 12, hence "1,12 €", identical to the default. 123456789 gives 1234567 and 89, hence "1.234.567,89 €", which is the long case worth looking at. 5 gives "0,05 €", where the padding is what keeps it from reading as fifty cents, and 0 gives "0,00 €".

Negative input needs a decision. Division and remainder both keep the sign in Java, so -5 would come out as "0,-5 €", which is nonsense. I could format the sign separately, but a negative remaining balance is probably not something this dialog is meant to present, so I throw an IllegalArgumentException that names the value. Zero remains allowed, because an empty balance is one of the interesting cases.

The call also passes 438 as its changed mask. In binary that is three groups of 110, one for each of the amount and the two callbacks, and each group marks its argument as static. That is right for a literal, but an amount held in a field is no longer the same for every preview. If one preview replaced another at the same position, the dialog could trust the mark and keep the old text. I clear the amount's group, which gives 432, so the dialog compares the amount itself. The callback groups stay as they are, and so does the final 8 that goes with the null argument. For INSTANCE the only cost is one comparison.

A test should pin down that the shared preview still passes "1,12 €", that 0, 5, 112 and 123456789 cents produce the texts above, and that -1 is rejected. Running the formatting cases under a default locale other than German would guard the explicit locale. The replacement of one amount by another at the same position is worth a composition test too, since a wrong mask would show up only there. The class comment names the fixed sample as the whole behaviour, so I reword it to say which preview shows it and where other amounts come from.

@@ -2,16 +2,46 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows BalanceChangedDialog with the sample amount "1,12 €" and two callbacks that do nothing.
+ * Shows BalanceChangedDialog with a sample amount and two callbacks that do nothing.
+ *
+ * The shared INSTANCE shows "1,12 €". Use ofCents to preview the dialog with another amount, for
+ * example an empty balance or one that is long enough to need thousands separators.
  */
 final class BalanceChangedDialogPreview implements Function2 {
+    private static final String DEFAULT_AMOUNT = "1,12 €";
+
     public static final BalanceChangedDialogPreview INSTANCE = new BalanceChangedDialogPreview();
+
+    private final String amount;
+
+    BalanceChangedDialogPreview() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    private BalanceChangedDialogPreview(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns a preview that shows the given number of euro cents, written in the same style as the
+     * default sample: 123456789 becomes "1.234.567,89 €" and 5 becomes "0,05 €".
+     */
+    static BalanceChangedDialogPreview ofCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        // The locale is fixed so that the grouping dots match the decimal comma on every device.
+        String amount = String.format(Locale.GERMANY, "%,d,%02d €", cents / 100, cents % 100);
+        return new BalanceChangedDialogPreview(amount);
+    }
 
     private static final Unit firstNoOp() {
         return Unit.INSTANCE;
@@ -58,7 +88,9 @@
         Function0 onUseRemainingBalance = (Function0) rememberedValue2;
         composer.endReplaceGroup();
         // The two callbacks go in the order they were fetched, and onDismiss comes first.
-        BalanceChangedDialogKt.BalanceChangedDialog("1,12 €", onDismiss, onUseRemainingBalance, null, composer, 438, 8);
+        // 432 marks only the callbacks as static. The amount differs between previews, so the dialog
+        // has to compare it itself.
+        BalanceChangedDialogKt.BalanceChangedDialog(amount, onDismiss, onUseRemainingBalance, null, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
